The authorization screen always opens on the user-info check page. A caller cannot open it straight onto the car-info check page, and the "type" argument it accepts is never read. The page list is also kept in a field that gains two more entries every time the view is set up again, so a recreated view can show extra blank pages. The header styling lives in two places that do not quite agree. I want three things. Callers can pick the starting page, with a safe fallback for unknown values. The selected page survives view recreation and saved state. The headers always match the page shown.

Today the pager is set up in initView. An anonymous FragmentPagerAdapter is built, and its instance initializer appends CheckUserInfoFragment and CheckCarInfoFragment to the fragments field. That field is created once per fragment instance, with an inline ArrayList initializer. Nothing ever clears it. If initView runs again for the same instance, as it probably does whenever the view is recreated after the fragment comes back from the back stack, the list grows from two entries to four. getCount then returns 4, so the pager lets the user swipe to positions 2 and 3. onPageSelected only handles cases 0 and 1, so on those extra pages the headers stay as they were.

The header styling is split in two. initView marks the first label and underline as activated and colors mvChoose1 with the app color. It never touches mtv2 or mvChoose2, so it trusts the layout defaults for the second pair. onPageSelected toggles the activated state of mtv1 and mtv2 and swaps the underline colors, but it never changes the activated state of mvChoose1 or mvChoose2. After one swipe to the car page, mvChoose1 is still activated even though its color says otherwise. The two paths describe the same idea, which header is selected, in slightly different ways.

The third gap is the starting page. newInstance stores the type under "type", and the method's own comment says nothing reads it. initView always assumes page 0, because the header styling is hard-coded for the first header. No argument lets a caller land on the car-info page. Within this fragment's own code, nothing carries the chosen page across a saved and restored state.

I want one notion of the selected page. It should be a currentPage field, with named indices PAGE_USER_INFO and PAGE_CAR_INFO for the two pages. One method, showSelectedHeader, derives all four views' states from that field. It activates the selected label and underline and gives that underline the app color. It deactivates the other pair and makes its underline transparent. initView and onPageSelected both go through it, so the two paths can no longer drift apart. I also want mvChoose1 and mvChoose2 to follow the page. Their backgrounds are plain colors set with setBackgroundColor, so their activated state probably has no visible effect. Keeping it in step with the labels is simply the consistent choice.

For the page list, I build the two entries directly in initView and call fragments.clear() first. I drop the instance initializer in the adapter. The adapter keeps reading the same field, so getItem and getCount stay as they are. A recreated view always sees exactly two pages. FragmentPagerAdapter looks up existing child fragments by tag before asking getItem. On a recreated view it therefore reuses the child fragments the manager already holds, and the new instances in the list only matter when a page is created for the first time.

One alternative the code suggests is to keep the instance initializer and guard it with an isEmpty check. That would also stop the growth, but the page list would then depend on a side effect inside an adapter constructor. Building the list in plain view in initView is easier to read. Another alternative is to make fragments final and fill it once in the field initializer. But newInstance on the child pages would then run when the fragment object is created, not when its view is. I prefer to keep that timing.

For the starting page, I add an overload newInstance(int type, int startPage). It writes the page under a public key, ARG_START_PAGE. The old newInstance(int) delegates to it with PAGE_USER_INFO, so it still stores "type" as before and still opens on the first page. The key is public so that code which opens the screen through a bundle can use it too. PersonCenterFragment, for example, opens this fragment with openGroup(bundle, UserCarInfoFragment.class), and that bundle probably ends up as the arguments. A bundle without the key behaves exactly as today.

I deliberately do not reuse "type" for the page. PersonCenterFragment's bundle may already carry a "type" value whose meaning I cannot rely on. Giving it a new meaning could silently move that caller onto the car page. A separate key leaves every existing caller on the first page.

Resolving the page happens in onCreate, which runs before onCreateView and therefore before initView. If there is a saved state, resolveStartPage takes the saved page from it. Otherwise it reads the argument, and with neither it uses PAGE_USER_INFO. The result passes through isKnownPage, and any value other than 0 or 1 falls back to the user-info page. A stray 5 or -1 therefore cannot ask the pager for a position that does not exist or leave the headers unstyled. onSaveInstanceState writes currentPage under its own state key. When the view is only recreated from the back stack, onCreate does not run again, and the field simply keeps the page the user last had.

In initView, after setAdapter, I call setCurrentItem(currentPage, false) and then showSelectedHeader(currentPage). I call the header method explicitly because setCurrentItem does not fire onPageSelected when the pager is already on that item, for example when currentPage is 0 on a fresh pager. The listener is registered before the adapter, as before. When the move does fire onPageSelected, the second styling call just repeats the same state.

onPageSelected now checks isKnownPage(i). If the check passes, it stores i in currentPage and restyles the headers. Any other index still leaves the headers alone, which matches the comment and the old switch. With exactly two pages, that branch should not be reached any more. The header clicks in onClick keep calling setCurrentItem, now with the named indices instead of bare 0 and 1. The title bar's right button, the event handling for code 57 and the cached DriveAndCarInfosDTO are untouched.

Two examples show the difference. Take a fragment whose view is created, put on the back stack and created again. Today fragments holds four entries after the second initView, getCount returns 4, and swiping past the car page shows a third page while the car header stays selected. With the new lines, the list is cleared and refilled, getCount returns 2, and the pager opens on whatever currentPage held, say 1, with mtv2 and mvChoose2 marked. Now take newInstance(0, PAGE_CAR_INFO). Today no such call exists, and newInstance(0) always shows page 0. With the new lines, the argument resolves to 1, the pager moves to the car-info page without animation, mtv1 is deactivated, mvChoose1 is transparent and mvChoose2 takes the app color.

Tests should pin down several things. A missing argument, an argument of 1, and an out-of-range argument such as 7 must open on pages 0, 1 and 0. After a save and restore with page 1 selected, the fragment must come back on page 1 even if the arguments say 0, because the saved state wins. Running initView twice on one instance must leave the adapter count at 2. After each selection, exactly one label and one underline must be activated and colored.

@@ -5,7 +5,9 @@
  * bar's right button opens InputUserInfoFragment with TYPE 1 and the city id and name from driver
  * and car info that is read from AppPrefs once and then cached. The fragment listens on the event
  * bus and finishes its activity when code 57 arrives. The bound view fields must be set in
- * onCreateView before initView uses them.
+ * onCreateView before initView uses them. The page shown first comes from the start-page
+ * argument, defaulting to the user-info page, and the selected page is kept across view
+ * recreation and saved state.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -44,6 +46,23 @@
  * 授权信息
  */
 public class UserCarInfoFragment extends BaseFragment {
+
+    /**
+     * Pager index of the user-info check page.
+     */
+    public static final int PAGE_USER_INFO = 0;
+    /**
+     * Pager index of the car-info check page.
+     */
+    public static final int PAGE_CAR_INFO = 1;
+    /**
+     * Argument key for the page to show first; missing or unknown values mean PAGE_USER_INFO.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Header layouts for page 0 and page 1; the generated binding routes their clicks to onClick.
@@ -74,18 +93,35 @@
     private DriveAndCarInfosDTO driveAndCarInfosDTO;
 
     /**
-     * Backing list for the pager adapter: index 0 is the user-info page, index 1 the car-info
-     * page.
+     * Backing list for the pager adapter: PAGE_USER_INFO holds the user-info page, PAGE_CAR_INFO
+     * the car-info page. It is rebuilt each time initView runs.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Stores type under "type" in the arguments; nothing in this class reads it back.
+     * The page currently selected, always PAGE_USER_INFO or PAGE_CAR_INFO. Set in onCreate from
+     * saved state or arguments and updated whenever the pager selects a page.
+     */
+    private int currentPage = PAGE_USER_INFO;
+
+    /**
+     * Stores type under "type" in the arguments and opens on the user-info page; nothing in this
+     * class reads type back.
      */
     public static UserCarInfoFragment newInstance(int type) {
+        return newInstance(type, PAGE_USER_INFO);
+    }
+
+    /**
+     * Like newInstance(int), but also stores startPage under ARG_START_PAGE so the fragment opens
+     * on that page; a value other than PAGE_USER_INFO or PAGE_CAR_INFO falls back to the
+     * user-info page.
+     */
+    public static UserCarInfoFragment newInstance(int type, int startPage) {
         UserCarInfoFragment tabFragment = new UserCarInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_START_PAGE, startPage);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -107,18 +143,14 @@
     public void initView() {
         super.initView();
         eventBusRegister();
-        // Starts with the first header marked as selected to match the pager's starting page 0.
-        mtv1.setActivated(true);
-        mvChoose1.setActivated(true);
-        mvChoose1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appcolor));
+        // The list is rebuilt on every call so that a recreated view still has exactly two pages;
+        // child fragments the manager already holds are found by the adapter and used instead.
+        fragments.clear();
+        fragments.add(CheckUserInfoFragment.newInstance());
+        fragments.add(CheckCarInfoFragment.newInstance());
 
         // The second argument 0 is the adapter's behavior flag, passed as a plain number.
         FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), 0) {
-            {
-                fragments.add(CheckUserInfoFragment.newInstance());
-                fragments.add(CheckCarInfoFragment.newInstance());
-            }
-
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -138,23 +170,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 activates mtv1 and colors mvChoose1; page 1 does the reverse; any other
-                // index leaves the headers as they are.
-                switch (i) {
-                    case 0:
-                        mtv1.setActivated(true);
-                        mtv2.setActivated(false);
-                        mvChoose1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appcolor));
-                        mvChoose2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                        break;
-                    case 1:
-                        mtv1.setActivated(false);
-                        mtv2.setActivated(true);
-                        mvChoose1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                        mvChoose2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appcolor));
-                        break;
+                // A known page is remembered and restyles the headers; any other index leaves
+                // the headers and the remembered page as they are.
+                if (isKnownPage(i)) {
+                    currentPage = i;
+                    showSelectedHeader(i);
                 }
-
             }
 
             @Override
@@ -164,6 +185,10 @@
         });
 
         mvpOrder.setAdapter(mPagerAdapter);
+        // Moves straight to the remembered page and styles the headers for it, also when the
+        // pager is already on that page and onPageSelected does not fire.
+        mvpOrder.setCurrentItem(currentPage, false);
+        showSelectedHeader(currentPage);
 
         // Each put is wrapped separately so that a failing lookup only leaves out that key, and
         // InputUserInfoFragment still opens.
@@ -192,15 +217,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.galrifen.trip.driver.R.id.mll_ordering:
-                // Selecting the page fires onPageSelected, which restyles the headers.
-                mvpOrder.setCurrentItem(0);
+                // Selecting the page fires onPageSelected, which remembers it and restyles the
+                // headers.
+                mvpOrder.setCurrentItem(PAGE_USER_INFO);
                 break;
             case com.galrifen.trip.driver.R.id.mll_order_history:
-                mvpOrder.setCurrentItem(1);
+                mvpOrder.setCurrentItem(PAGE_CAR_INFO);
                 break;
         }
     }
 
+
+    /**
+     * Picks the page to show before any view exists: saved state wins over the start-page
+     * argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPage = resolveStartPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,4 +269,36 @@
         return driveAndCarInfosDTO;
     }
 
+    /**
+     * Returns the saved page if there is saved state, else the start-page argument, else
+     * PAGE_USER_INFO; an unknown value also gives PAGE_USER_INFO.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_USER_INFO;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_USER_INFO);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_USER_INFO);
+        }
+        return isKnownPage(page) ? page : PAGE_USER_INFO;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_USER_INFO || page == PAGE_CAR_INFO;
+    }
+
+    /**
+     * Marks the header of page as selected: its label and underline are activated and the
+     * underline takes the app color, while the other pair is deactivated and transparent.
+     */
+    private void showSelectedHeader(int page) {
+        boolean userInfo = page == PAGE_USER_INFO;
+        mtv1.setActivated(userInfo);
+        mtv2.setActivated(!userInfo);
+        mvChoose1.setActivated(userInfo);
+        mvChoose2.setActivated(!userInfo);
+        mvChoose1.setBackgroundColor(ContextCompat.getColor(mContext, userInfo ? R.color.appcolor : R.color.transparent));
+        mvChoose2.setBackgroundColor(ContextCompat.getColor(mContext, userInfo ? R.color.transparent : R.color.appcolor));
+    }
+
 }
